Tapping a meter row can report a different meter from the one in that row, or crash, once the list has changed since the row was bound. A tap should always report the row's current item, and do nothing when the row no longer has one, so that users never select the wrong meter.

The click listener is installed in onBindViewHolder, and its lambda captures the position parameter but calls list.get(position) only when the tap happens. The index is therefore as old as the last bind, while the list is as new as the tap. RecyclerView does not rebind the remaining rows when an item is inserted, removed or moved through the specific notify calls, so a row can sit at a new position while its listener still holds the old one.

Take a list of A, B and C, from which A is removed with notifyItemRemoved(0). Row B was bound at 1 and now sits at 0, yet a tap on it runs list.get(1) and reports C. Row C still holds 2, and list.get(2) on a list of two items throws an IndexOutOfBoundsException. If the listener asks the holder for adapterPosition at tap time instead, row B yields 0 and reports B, and row C yields 1 and reports C.

Since the listener then needs nothing from the bind, I set it once in onCreateViewHolder, where the holder is made, and binding only writes the row's contents. Capturing dto at bind time would also avoid the wrong index, but it could report an object that has since been replaced in the list, whereas the present code reads the list at the tap. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use still has to be checked.

Two cases leave a row without an item. adapterPosition is NO_POSITION, which is -1, for a removed row or between notifyDataSetChanged and the next layout. The list may also have been emptied before the adapter is notified, which is possible because the activity passes in its own energyMeterList. getOrNull returns null for both, and the tap is then dropped instead of passing null to selectEnergyMeterAction. A test should pin down the removal example, a tap after the list is cleared, and an ordinary tap, which still reports the item at its position.

@@ -40,8 +40,17 @@
         fun selectEnergyMeterAction(dto  :  MeterListDto?)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
-            = ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_energy_meter_list_adapter, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_energy_meter_list_adapter, parent, false))
+        // The position is read at tap time, since a row can move without being bound again. A tap
+        // is ignored while the row has no item in the list or no listener is set.
+        holder.itemView.setOnClickListener {
+            list.getOrNull(holder.adapterPosition)?.let { dto ->
+                protocol?.selectEnergyMeterAction(dto)
+            }
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -58,12 +67,6 @@
         }else{
             holder.company_type_tv.visibility = View.VISIBLE
         }
-
-        // A tap reports the item at the bound position to the listener, and is ignored while no
-        // listener is set.
-        holder.itemView.setOnClickListener {
-            protocol?.selectEnergyMeterAction(list.get(position))
-        }
     }
 
     override fun getItemCount(): Int=  list.size
